The plate list test drives the edit dialog through the same low-level steps again and again. It touches the model field and clicks a spinner position four times, reaches through the binding to the confirm button five times, and spells out the missing-model message twice. Opening the plates screen, waiting for rows, and deleting a selection are also written out inline. This makes the scenario hard to follow and easy to get subtly wrong. The deletion step also clicks a row view captured long before, which the list may have rebound by then. I'd like the scenario to read as user steps, with every existing check kept.

The single test in this class walks a manager through the whole plate lifecycle: sign in, sync, open the plates screen, add a plate through the dialog after three rounds of validation errors, give a vehicle-less plate a model, then delete two plates. Every step is written against the raw views. Choosing a model is always the pair touch(x.binding.selectModel) followed by x.vehicleModelSpinner.performItemClick(n). That pair appears with positions 0, 3, 0 on the add dialog and 1 on the edit dialog. Confirming is always x.binding.confirmDialog.confirmButton.performClick(), five times over. The missing-model message is fetched with main.getString(R.string.plate_edit_dialog_error_must_select_model) in two separate assertions.

The pairing of touch and spinner click matters, and that is the main reason to fold it. The class header explains that the down event is sent to the model field before each spinner pick. Writing the two lines by hand each time means a future step could drop the touch and still look right. A helper pick(PlateEditDialog, int) that always does both makes the rule structural rather than a convention. With pick(add, 3), the model field still receives one ACTION_DOWN at (1, 1), and the spinner still gets performItemClick(3). That is exactly what the four current call sites do.

Confirming gets a one-line confirm(PlateEditDialog) for the same reason. The chain through binding.confirmDialog.confirmButton is noise in a scenario whose point is the order of user actions. I keep the error assertions next to each confirm rather than merging them into a "confirm and expect error" helper. The labels differ, with selectModelLabel in two places and plateLabel in one. The error has to be read after the click, so a helper taking the expected error as an argument would gain nothing over the assertion itself. The message string moves into a local mustSelectModel. Both assertions then compare against the same value, with the same expected text as before.

Opening the screen is three lines that belong together. They are the drawer's performIdentifierAction(R.id.nav_plates, 0), the await for the recycler view, and the await for the seeded rows. I move them into plates(MainActivityV2, String...), which returns the list once every given number has a laid-out row. For plates(main, "AB1234", "CD5678"), the waiting condition is the same as today's row(list, "AB1234") != null && row(list, "CD5678") != null. It is written as a loop over the numbers in a block lambda that returns false at the first missing row and true otherwise. The await helper already accepts boolean-returning lambdas, so a block body that returns booleans fits it the same way.

The edit step waits with row(list, "GH3456") != null && has(row(list, "GH3456"), "Toyota - Crown"). That calls row twice per try, and the two calls could in principle land on different children between them. An overload row(RecyclerView, String number, String text) looks the row up once. It returns the row only if it also shows the text, and null otherwise. Before the save completes, the row for GH3456 exists but shows no model, so the overload gives null and await keeps trying. Once the list redraws the row with "Toyota - Crown", it gives that view. The existing comment about looking the row up on each try stays true, because the lambda still calls the overload afresh on every attempt.

Deletion is the one place where the present code is fragile rather than just verbose. The test stores View added = await(() -> row(list, "EF9012")) right after the add. Much later it calls added.performClick() to select that plate. In between, GH3456 is inserted through the API and then saved again through the edit dialog. The file's own comment says the list redraws after a save. A RecyclerView may then recycle or rebind the view that once showed EF9012. If that happens, the kept reference can point at a detached view or at a row now bound to another plate, and the click would select the wrong thing or nothing. The other row is already looked up by number at the moment it is clicked. Doing the same for EF9012 removes the asymmetry.

So deletes(MainActivityV2, RecyclerView, String...) clicks row(list, number) for each number at the time of the click. It then presses the fab and waits until none of the numbers has a row. For deletes(main, list, "EF9012", "GH3456"), the finishing condition matches today's row(list, "EF9012") == null && row(list, "GH3456") == null. The selection order stays EF9012 first, then GH3456, as now. A number without a laid-out row still throws a NullPointerException on the click, just as row(list, "GH3456").performClick() does today. The test does not get more lenient there.

With the stored view gone, the add step still has to wait for EF9012 to appear before moving on. Otherwise the following API save could race the dialog's save. That line becomes a bare await(() -> row(list, "EF9012")) statement. The comment claiming the row is kept for deletion would become false, so it now says the row must be listed first and is looked up again at deletion time, and why.

I considered splitting the scenario into several tests: add, edit, delete. But the steps depend on each other. The edit relies on the models seeded and inserted earlier, and the delete relies on both new plates having vehicles so that a click selects rather than opens the form. Splitting would mean repeating sign-in, sync and model insertion per test, which is more duplication, not less. Keeping one scenario built from short, named steps gives the readability without changing what is exercised.

I also considered turning touch into pick outright. But touch is a general helper named in the class description, and other steps might need a plain down event later, so it stays and pick builds on it. Likewise row(RecyclerView, String) and has keep their signatures and behaviour. The new row overload is additive, and its three-argument shape cannot be confused with the existing two-argument calls.

Nothing the test asserts changes. Confirming the empty form still requires the missing-model error on selectModelLabel. Picking position 0 still requires "Toyota - Alphard" and the formatted config name with 7. Picking position 3 and confirming still requires the missing-model error and an empty configuration. "EF9" still has to produce the too-short error on plateLabel. The edit dialog still has to show GH3456 as its number, and AB1234 still has to survive the deletion, checked with assertNotNull.

The ordering around setError(null) is preserved too. The comment about switching leaving no configuration chosen, and the explicit clearing of the model label's error, stay before pick(add, 3). The following missing-model assertion therefore still proves that confirm set the error again, rather than it being left over.

The class header describes the helpers by name, and one sentence ties the down event to each spinner pick. I rewrite that part so it names pick, plates and deletes as well, without touching the rest of the paragraph. The sentence about the sync and the wait for three models running before the screen opens stays true. Both lines still come before the plates call in the test body.

What the scenario pins down afterwards is the same behaviour, expressed as user actions. The form rejects a missing or unusable model and a short number, and accepts a full one. A plate without a vehicle opens the form, and the chosen model then shows in its row. Plates with vehicles are selected by a click and removed by the floating button, leaving unselected plates listed. The deletion no longer depends on a view reference surviving several list updates.

@@ -3,9 +3,11 @@
  * form's model and number checks pass, gives a plate that has no vehicle a model, then deletes two
  * plates by selecting their rows and pressing the floating button. row and has search the
  * recycler's laid-out rows for a TextView with exactly the given text. dialog waits for a shown
- * PlateEditDialog that is not being removed, and touch sends a down event to the model field
- * before each spinner pick. The sync and the wait for three models run before the plates screen
- * opens, so the picker lists them plus the inserted model.
+ * PlateEditDialog that is not being removed, and touch sends a down event to the model field;
+ * pick pairs it with each spinner pick. plates opens the screen and waits for the given rows, and
+ * deletes selects rows by number, presses the floating button and waits until they are gone. The
+ * sync and the wait for three models run before the plates screen opens, so the picker lists them
+ * plus the inserted model.
  */
 package com.belvenex.manager.layout.plate;
 
@@ -81,6 +83,55 @@
     }
 
     /**
+     * Touches the model field and picks the spinner entry at the given position, the same pair of
+     * steps a user takes to choose a model.
+     */
+    static void pick(PlateEditDialog d, int position) {
+        touch(d.binding.selectModel);
+        d.vehicleModelSpinner.performItemClick(position);
+    }
+
+    static void confirm(PlateEditDialog d) {
+        d.binding.confirmDialog.confirmButton.performClick();
+    }
+
+    /**
+     * The laid-out row for the given number, but only once it also shows the given text; the row
+     * is looked up once per call, so a row the list has redrawn is still found.
+     */
+    static View row(RecyclerView list, String number, String text) {
+        View v = row(list, number);
+        return v != null && has(v, text) ? v : null;
+    }
+
+    /**
+     * Opens the plates screen from the navigation drawer and waits until every given number has a
+     * laid-out row.
+     */
+    static RecyclerView plates(MainActivityV2 main, String... numbers) {
+        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.nav_plates, 0);
+        RecyclerView list = await(() -> (RecyclerView) main.findViewById(R.id.recycler_view));
+        await(() -> {
+            for (String number : numbers) if (row(list, number) == null) return false;
+            return true;
+        });
+        return list;
+    }
+
+    /**
+     * Selects the rows of the given numbers, each looked up at the moment it is clicked, presses the
+     * floating button and waits until none of them is listed.
+     */
+    static void deletes(MainActivityV2 main, RecyclerView list, String... numbers) {
+        for (String number : numbers) row(list, number).performClick();
+        main.findViewById(R.id.fab).performClick();
+        await(() -> {
+            for (String number : numbers) if (row(list, number) != null) return false;
+            return true;
+        });
+    }
+
+    /**
      * appcompat 23.2.1 wraps an activity's Resources in its TintResources, whose class loader is the JVM's own; under
      * Robolectric that loader gives the progress dialog's drawable class from outside the sandbox. The framework caches
      * that drawable's constructor on first use, so the test has it loaded once through the application's resources.
@@ -99,40 +150,37 @@
         await(() -> AppState.getSessionDao().daoSession.vehicleModelDao.loadAll().size() == 3);
         // a model whose seats can't be read from its arrangement
         AppState.getSessionDao().daoSession.vehicleModelDao.insert(new VehicleModel(14, 24, 4L, "{\"en\":\"Nissan\"}", "{\"en\":\"Cube\"}", "", 1700000000000L, 1));
-        ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.nav_plates, 0);
-        RecyclerView list = await(() -> (RecyclerView) main.findViewById(R.id.recycler_view));
         // Both seeded plates must be listed before the add form is opened.
-        await(() -> row(list, "AB1234") != null && row(list, "CD5678") != null);
+        RecyclerView list = plates(main, "AB1234", "CD5678");
+        String mustSelectModel = main.getString(R.string.plate_edit_dialog_error_must_select_model);
 
         main.findViewById(R.id.fab).performClick();
         PlateEditDialog add = dialog(main);
         // Confirming an empty form sets the missing-model error on the model label.
-        add.binding.confirmDialog.confirmButton.performClick();
-        assertEquals(main.getString(R.string.plate_edit_dialog_error_must_select_model), add.binding.selectModelLabel.getError());
-        touch(add.binding.selectModel);
-        add.vehicleModelSpinner.performItemClick(0);
+        confirm(add);
+        assertEquals(mustSelectModel, add.binding.selectModelLabel.getError());
+        pick(add, 0);
         assertEquals("Toyota - Alphard", add.binding.selectModel.getText().toString());
         // Picking the first model also fills the configuration field, whose name is formatted with
         // 7.
         assertEquals(main.getString(R.string.dialog_fragment_plate_edit__config_name, 7), add.binding.selectConfig.getText().toString());
         // switching to it leaves no configuration chosen
         add.binding.selectModelLabel.setError(null);
-        touch(add.binding.selectModel);
         // Position 3 is the model inserted above, the fourth after the three synced ones.
-        add.vehicleModelSpinner.performItemClick(3);
-        add.binding.confirmDialog.confirmButton.performClick();
-        assertEquals(main.getString(R.string.plate_edit_dialog_error_must_select_model), add.binding.selectModelLabel.getError());
+        pick(add, 3);
+        confirm(add);
+        assertEquals(mustSelectModel, add.binding.selectModelLabel.getError());
         assertEquals("", add.binding.selectConfig.getText().toString());
-        touch(add.binding.selectModel);
-        add.vehicleModelSpinner.performItemClick(0);
+        pick(add, 0);
         add.binding.plateNumber.setText("EF9");
-        add.binding.confirmDialog.confirmButton.performClick();
+        confirm(add);
         // "EF9" is rejected as too short, while "EF9012" below passes and is saved.
         assertEquals(main.getString(R.string.plate_edit_dialog_error_plate_too_short), add.binding.plateLabel.getError());
         add.binding.plateNumber.setText("EF9012");
-        add.binding.confirmDialog.confirmButton.performClick();
-        // The new row is kept so it can be selected for deletion at the end.
-        View added = await(() -> row(list, "EF9012"));
+        confirm(add);
+        // The new row must be listed before the next plate is saved; it is looked up again when it
+        // is deleted, because a kept view may be rebound to another plate once the list changes.
+        await(() -> row(list, "EF9012"));
 
         // a plate without a vehicle opens the form; one with a vehicle is selected
         Plate bare = new Plate();
@@ -142,20 +190,16 @@
         await(() -> row(list, "GH3456")).performClick();
         PlateEditDialog edit = dialog(main);
         assertEquals("GH3456", edit.binding.plateNumber.getText().toString());
-        touch(edit.binding.selectModel);
         // Position 1 is the model shown as "Toyota - Crown", which the row must show once it is
         // saved.
-        edit.vehicleModelSpinner.performItemClick(1);
-        edit.binding.confirmDialog.confirmButton.performClick();
+        pick(edit, 1);
+        confirm(edit);
         // The row is looked up again on each try, because the list redraws it after the save.
-        await(() -> row(list, "GH3456") != null && has(row(list, "GH3456"), "Toyota - Crown"));
-
-        // Both rows now have a vehicle, so these clicks select them instead of opening the form,
+        await(() -> row(list, "GH3456", "Toyota - Crown"));
+
+        // Both rows now have a vehicle, so clicking them selects them instead of opening the form,
         // and the floating button deletes the selection.
-        added.performClick();
-        row(list, "GH3456").performClick();
-        main.findViewById(R.id.fab).performClick();
-        await(() -> row(list, "EF9012") == null && row(list, "GH3456") == null);
+        deletes(main, list, "EF9012", "GH3456");
         // AB1234 was never selected and stays listed.
         assertNotNull(row(list, "AB1234"));
     }
